A title given to MyBottomDialog2 as a string resource or as styled text never reaches the heading of the dialog; only a plain String does. The call compiles and raises nothing, so the user reads a blank or outdated heading above the choices. Every form of setTitle should show its text in the heading. Titles passed as a String must behave as they do today.

MyBottomDialog2 extends Dialog, and Dialog already has two public setters for a title: setTitle(CharSequence) and setTitle(int). The class declares setTitle(String). Because the parameter type differs, that is an overload and not an override, so both inherited setters stay callable with their own behaviour. They set the title of the window and know nothing of the bottom_dialog2_titleTv view inside contentView. The compiler picks between them by static type, so a caller gets no hint that the text goes to the wrong place.

Take a dialog whose heading has been set with setTitle("请选择职业"). That resolves to the String method and the heading reads 请选择职业. If the next call passes a SpannableString holding 请选择年龄, it resolves to Dialog's method today: the window title changes and the heading still reads 请选择职业. With the override in place the same call puts 请选择年龄 in the heading, styling included, since TextView.setText takes a CharSequence. A resource id takes the same route, because Dialog.setTitle(int) loads the text and hands it to setTitle(CharSequence). One override therefore covers both, and a separate one for int would only repeat it.

I considered replacing the String method by a single setTitle(CharSequence). The activities that use this dialog pass string literals, so they would still compile. But then I would have to choose for them whether the window title is set as well. If the MyAnimDialog style leaves a title bar on, String callers would suddenly see their title twice; if I left out the super call, callers of the inherited setters would lose the window title they set today, which accessibility services can read out. Keeping both methods avoids either change. The String method writes the heading only, as now, and the override calls super first and then writes the heading. Both go through one small private method, so the view lookup stays in one place.

The override touches contentView, which is a field initialised only after the Dialog constructor has run. That would matter if Dialog set a title during construction, but it does not, so the view exists by the time any title arrives. A null title is harmless, as setText(null) leaves the heading empty, and a bare setTitle(null) still picks the String method because String is the more specific type. Whether MyAnimDialog hides the title bar still has to be checked; if it does not, callers of the inherited setters would see the text in the bar, as today, and in the heading too.

A test should set a String first, then a SpannableString, then a resource id, and read bottom_dialog2_titleTv after each call. It should also pin down that a String typed as CharSequence reaches the heading, since that case looks right in calling code and fails today. The comment on the class should mention the rule, so that nobody later drops the override as a duplicate.

@@ -16,6 +16,9 @@
  * Bottom dialog with a title, up to five choices (radio buttons carportdetail_rb1..rb5), a confirm
  * (carportdetail_subTv) and a cancel (carportdetail_cancleTv) button. One listener gets every tap;
  * callers tell them apart by view id.
+ * <p>
+ * The title is a view of the layout, not the title bar of the window, so each setTitle, the ones
+ * inherited from Dialog included, has to end up in that view.
  */
 public class MyBottomDialog2 extends Dialog {
     private static final int[] RB_IDS = {R.id.carportdetail_rb1, R.id.carportdetail_rb2,
@@ -53,7 +56,24 @@
         }
     }
 
+    /**
+     * Shows the title in the heading of the dialog; the window title is left as it is.
+     */
     public void setTitle(String title) {
+        showTitle(title);
+    }
+
+    /**
+     * Takes the titles that are not passed as a String, styled text for example. Dialog sends the
+     * titles given as a string resource through here as well. Sets the window title and the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         ((TextView) contentView.findViewById(R.id.bottom_dialog2_titleTv)).setText(title);
     }
 
